After connectivity changes are saved, the update action always stalls the request for exactly one second before redirecting. That figure is fixed in the code. Installations where the new settings take longer to settle cannot lengthen it, and test or fast environments cannot shorten or skip it. Administrators should be able to set this pause through a JVM system property in milliseconds, with zero meaning no pause. When the property is absent or unusable, today's one-second behaviour must stay. An upper limit should stop a bad value from holding the request thread for a long time.

Today doUpdate authorizes the user, calls path1.update(form) and path1.save(), and then runs an inline Thread.sleep(1000) under the comment "Pause 1 second before continuing." Only after that does it write the audit entry, flash the success message and redirect to the main controller. The pause is probably there so the station can apply the new connectivity settings before the user lands on a page that reflects them. The one-second figure is a literal in the statement, though, so nobody can adjust it without rebuilding.

I want the length of the pause to come from a system property, read in milliseconds. A system property fits best because the controller has no configuration object of its own, and the form describes the connectivity settings themselves, not how the UI behaves after saving them. I will not add a field to the form. That would change the ConnectivityForm.xml definition and the bean's populate and update contract, which this task does not need to touch.

I am adding three constants beside the existing ones: the property name, a default of 1000 ms that matches today's behaviour, and a cap of 30000 ms. A package-private helper, getSettleDelay, reads the property, trims it and parses it as a long. It returns the default when the property is missing, is not a number, or is negative, and it caps large values at the maximum. A second small helper, pause, skips sleeping entirely for zero and otherwise sleeps for the given time. doUpdate then calls pause(getSettleDelay()) where the inline sleep stood. The comment there and the method's Javadoc are updated so they no longer promise a fixed second.

For bad values I chose to fall back quietly instead of failing the update. A typo in a JVM option should not stop an administrator from saving connectivity settings, and the only consequence is the familiar one-second wait. I thought about logging a warning for malformed values. The only logging call this class makes is logger.error with Messages.unexpected_error, and I would rather not guess at other Log methods or message constants, so the fallback stays silent. A negative value falls back to the default and does not mean "no pause". Zero is the explicit way to turn the pause off, and a stray minus sign should not silently remove it. The cap exists because the sleep runs on the request thread. A value such as 600000 would otherwise block that thread for ten minutes.

The InterruptedException handling stays exactly as it is, an empty catch, now inside pause. Restoring the interrupt flag would be a separate behavioural change that this task does not ask for. The ordering is also unchanged: the pause still happens after save() and before the audit log entry, flash message and redirect. If save() throws, we still go straight to the catch block without pausing, as now.

Some examples. With no property set, the present code sleeps 1000 ms and the new code gets DEFAULT_SETTLE_DELAY, which is 1000, so nothing changes. With -Dservicestation.connectivity.settleDelay=0 the present code still sleeps 1000 ms, while the new code returns 0 and pause returns at once. A value of " 2500 " parses after trimming to 2500 and gives a 2.5-second pause. A value of "abc" or "-5" gives 1000. A value of "120000" is capped to 30000.

I am making getSettleDelay package-private and static so a unit test in the same package can set the property and check the result without building a web context. A test should cover an unset property giving 1000, "0" giving 0, a padded number being trimmed, a non-numeric string and a negative number both giving 1000, and a value above the cap giving 30000. Each test should clear the property afterwards so it does not leak into other cases.

Nothing else in the controller depends on the sleep. doEdit and getFormFilename are untouched, and the audit message key and its arguments stay the same. I found no other code that calls into this controller, so no caller has to change. The new property is purely additive: nothing stored, and no server-side contract, depends on it.

@@ -38,6 +38,13 @@
 
     private static final String I18N_NOT_UPDATED =
         "labelIbmConnNotUpdated";
+
+    private static final String SETTLE_DELAY_PROPERTY =
+        "servicestation.connectivity.settleDelay";
+
+    private static final long DEFAULT_SETTLE_DELAY = 1000L;
+
+    private static final long MAX_SETTLE_DELAY = 30000L;
             
     
     //==========================================================================
@@ -86,7 +93,8 @@
     } // doEdit
 
     /**
-     * Save connectivity data updates to the service station.
+     * Save connectivity data updates to the service station, then pause
+     * for the configured settle delay before redirecting.
      * 
      * {@inheritDoc}
      */
@@ -106,8 +114,9 @@
             path1.update(form);
             path1.save();
             
-            // Pause 1 second before continuing.
-            try { Thread.sleep(1000); } catch (InterruptedException e) {}
+            // Pause before continuing so the new settings can take effect;
+            // the length of the pause is configurable.
+            pause(getSettleDelay());
             
             AuditLog.instance().log(0, "connectivity_updated", new Object[] { user });
             ctx.flash().info(ctx.bind(I18N_UPDATED));
@@ -123,6 +132,52 @@
         }
     } // doUpdate
 
+    /**
+     * Determine how long to pause after saving connectivity updates.
+     * The value, in milliseconds, is read from the system property
+     * named by SETTLE_DELAY_PROPERTY. A missing, malformed or negative
+     * value yields the default of one second; larger values are capped.
+     *
+     * @return the pause length in milliseconds, zero meaning no pause
+     */
+    static long getSettleDelay()
+    {
+        String value = System.getProperty(SETTLE_DELAY_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_SETTLE_DELAY;
+        }
+
+        long delay;
+        try
+        {
+            delay = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_SETTLE_DELAY;
+        }
+
+        if (delay < 0)
+        {
+            return DEFAULT_SETTLE_DELAY;
+        }
+        return Math.min(delay, MAX_SETTLE_DELAY);
+    } // getSettleDelay
+
+    /**
+     * Pause the current thread for the given number of milliseconds.
+     * A value of zero or less returns immediately.
+     */
+    private static void pause(long millis)
+    {
+        if (millis <= 0)
+        {
+            return;
+        }
+        try { Thread.sleep(millis); } catch (InterruptedException e) {}
+    } // pause
+
 
     /**
      * {@inheritDoc}
